On the user list screen, a load can start while an earlier one is still running, for example when someone pulls to refresh while the next page is being fetched. Today both loads deliver their result to the list, in whatever order they finish. Whichever ends first also stops the refresh spinner and reports loading as complete, although the other is still running.

Only the most recently started load should count. An earlier unfinished one should be cancelled without changing the list, showing an error, stopping the spinner or ending the loading state. Leaving the screen should clean up as it does now.

Every call to loadPage builds a new request from repository.fetchPage and adds it to disposables. Nothing there looks at a request that is already in flight. Two calls in quick succession therefore give two live subscriptions, and each one ends in PageLoader.submitResult or PageLoader.showError on the same pager. Each also runs resetAndRefresh from doFinally, which calls pager.loadCompleted() and refreshComplete() without knowing whether another request is still pending.

Suppose the pager asks for page "p3" and the user pulls to refresh before the response arrives, so loadPage runs again, this time probably with null for the first page. Under the present lines both requests stay in disposables. If the refresh answers first, its users are submitted, and then the "p3" users are submitted on top of a list they no longer follow on from. If "p3" answers first, its doFinally stops the spinner and completes the pager while the refresh is still running. PageLoader may turn down some overlapping calls itself, which still has to be checked, but loadPage should not depend on that, because it is the place that owns the subscription.

The fix is to let the newest call win. loadPage keeps the running subscription in activeRequest and disposes it before it starts the next one. Disposal cuts off onSuccess, onError and the doOnEvent step together, so the old request can neither submit users nor show an error message. applyTransform delivers on the main thread, judging by the name subscribeOnIoObserveMain, and loadPage is probably called there too, so a result should not slip through between the dispose call and the new subscription.

Disposal alone is not enough, because doFinally also runs when a request is disposed. Cancelling "p3" would immediately call resetAndRefresh, which would stop the spinner and complete the pager just as the refresh begins. For that reason each call takes a number from latestRequestNumber, and resetAndRefresh returns early when its number is no longer the latest. The counter has to advance before dispose(), since the doFinally action runs inside that call. In the example, if only the first page was loaded before, that load held 1, "p3" holds 2 and the refresh holds 3. Cancelling "p3" runs resetAndRefresh(2), which sees 3 and does nothing, and when the refresh ends, resetAndRefresh(3) does the cleanup once.

I considered calling disposables.clear() at the start of loadPage, but that set may hold subscriptions from the base class, and it would not solve the doFinally problem either. An RxJava SerialDisposable inside disposables looks neat, but once the set is cleared it stays disposed, and it would then cancel every later request if the fragment's view is created again. Ignoring stale results with the number alone would also work, but it needs a check in every callback and leaves a useless network call running.

Teardown keeps its behaviour. When disposables is cleared, the running request still holds the latest number, so resetAndRefresh completes the pager and the spinner as it does today. A later loadPage then calls dispose() on a subscription that is already disposed, which has no effect. The lazy helper is still told about the end of the fetch, because the replacing request passes through onRequestFinished when it succeeds or fails, even if the first load was the one replaced.

There are two consequences to accept. The rule is symmetrical, so a later page requested during a refresh replaces that refresh, which at least leaves the pager with the answer to the last thing it asked for. Cancelling also interrupts work on the IO thread, and RxJava can route an exception from that to its global error handler. Clearing disposables already carries the same risk, so the app probably handles it, but that is worth confirming.

A test should start two loads with controllable responses and assert that only the second one's users are submitted, whichever response is released first. It should also assert that pager.loadCompleted() and refreshComplete() are not called when the first load is replaced, and are called once when the second ends. One case should let the replaced request fail and check that no error is shown, and another should clear disposables during a single load and check that the cleanup still runs.

@@ -3,7 +3,8 @@
  * choosing which list is fetched. All loading goes through PageLoader and pager: pull-to-refresh,
  * the lazy first load and the empty-view retry all start it. PageLoader then calls back loadPage,
  * which fetches through repository and submits the result or error to pager. Afterwards it
- * completes the pager, stops the refresh spinner and marks the lazy fetch done.
+ * completes the pager, stops the refresh spinner and marks the lazy fetch done. A load that starts
+ * while another is running replaces it, and the replaced load does none of this.
  */
 package live.kuaidian.tv.ui.profile.follows
 
@@ -14,6 +15,7 @@
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import li.etc.paging.async.PageResult
 import li.etc.paging.common.PagingConfig
@@ -92,6 +94,14 @@
 
     private lateinit var repository: FollowListRepository
 
+    /**
+     * The request started by the last loadPage call. It may already have finished.
+     */
+    private var activeRequest: Disposable? = null
+
+    // Counts loadPage calls, so that a replaced request can tell it is no longer the latest.
+    private var latestRequestNumber = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -152,28 +162,33 @@
     /**
      * On success or error, doOnEvent runs first, then the matching subscriber callback, then
      * doFinally. The disposable goes into disposables, so clearing that set ends the request.
+     * A request that is still running when the next one starts is disposed, so only the latest
+     * one reaches the pager.
      */
     override fun loadPage(page: String?) {
-        disposables.add(
-            repository.fetchPage(page)
-                .compose { applyTransform(it) }
-                .doFinally { resetAndRefresh() }
-                .doOnEvent(this::onRequestFinished)
-                .subscribeBy(
-                    onError = ErrorMessageHandler.wrapCallback { message -> PageLoader.showError(pager, message) },
-                    onSuccess = { result ->
-                        PageLoader.submitResult(
-                            pager,
-                            result
-                        )
-                    }
-                )
-        )
-    }
-
-    private fun resetAndRefresh() {
+        // Advance the number before disposing: dispose() runs the old request's doFinally, which
+        // must already see that it has been replaced.
+        val requestNumber = ++latestRequestNumber
+        activeRequest?.dispose()
+
+        val request = repository.fetchPage(page)
+            .compose { applyTransform(it) }
+            .doFinally { resetAndRefresh(requestNumber) }
+            .doOnEvent(this::onRequestFinished)
+            .subscribeBy(
+                onError = ErrorMessageHandler.wrapCallback { message -> PageLoader.showError(pager, message) },
+                onSuccess = { result -> PageLoader.submitResult(pager, result) }
+            )
+        activeRequest = request
+        disposables.add(request)
+    }
+
+    private fun resetAndRefresh(requestNumber: Int) {
+        // The loading state and the spinner now belong to the request that replaced this one.
+        if (requestNumber != latestRequestNumber) return
+
         // Called from doFinally, so the pager and spinner are reset after success, after error,
-        // and on disposal.
+        // and when disposables is cleared.
         pager.loadCompleted()
         refreshHelper.refreshLayout.refreshComplete()
     }
